The download button can show progress or state that belongs to a previous download. When a button is rebound to a different wallpaper, or hidden because the new item has none, the earlier download is not always stopped. Its status updates keep reaching the button. Even after a cancel, updates that were already queued for the button still get applied.

The button should only ever reflect the download for the item it currently shows. Updates from a replaced or cancelled download should be ignored. This matters because these buttons are reused as items are recycled.

The presenter owns a single `listener`, created once in the constructor as a `WeakPresenterListener`. Every request enqueued through `startDownload` uses that same listener. When the task manager reports a status, `onStatus` posts a runnable to the button. The runnable calls `dispatchStatus`, which calls `updateForStatus` unconditionally. Nothing at any point checks which request a status belongs to, so any status that reaches the listener is painted onto the button.

`bind` is the entry point when a button is reused for a new item, and it has two gaps. With an empty `wallpaperBitmap` it hides the button and returns. It leaves `pendingRequest` running and keeps the old `this.wallpaperBitmap`. With a new bitmap it resets the button to state 0, but it only calls `startDownload` for the "video" and "detail_page" page types. `startDownload` is the only place that cancels the previous request. For every other page type, a download started earlier by a click keeps running after rebinding, and it keeps pushing progress into a button that now shows a different item.

Here is an example. pageType is "feed". `bind("a.jpg", …)` runs, the user taps, and request A is enqueued. The item is then recycled and `bind("b.jpg", …)` runs. Today the button goes to state 0, then A reports status code 1 with progress 40. `updateForStatus` sets state 1 and progress 40 on the button, which now represents b.jpg. After the fix, `bind` sees that "b.jpg" differs from "a.jpg" and cancels A first. Any status for A that is still in flight is then dropped.

Cancelling alone is not enough. `onStatus` does not touch the button directly; it posts a runnable. A status for A may already sit in the button's message queue when `cancelPending` runs. The "video" and "detail_page" paths show this even today: `startDownload` cancels the old request and immediately enqueues a new one. A queued runnable from the old request can still run after that and overwrite the state of the new one. The stale-update check therefore has to happen when the runnable runs, not when the status arrives.

To make that check possible, the listener has to know its request. I give `WeakPresenterListener` an optional `TaskRequest`, stored next to the weak presenter reference. `startDownload` now creates a fresh listener bound to the newly built `pendingRequest` and passes that listener to `enqueue`. `cancelPending` keeps using the `listener` field. That field always holds the listener that was paired with the current `pendingRequest`, so the manager is asked to cancel with the exact listener it was given.

When a status arrives, `onStatus` captures the listener's request in a final local. The posted runnable then compares it with `presenter.pendingRequest` by identity, and returns without dispatching if they differ. Since `cancelPending` sets `pendingRequest` to null, everything from a cancelled request fails the check. Everything from a replaced request also fails, because the new request is a different object.

I considered a different approach: compare some field of `TaskStatus` with the current bitmap. `TaskStatus` only exposes status code, progress and message here, so there is nothing reliable to match on. Identity of the request object is exact and needs nothing beyond what the file already holds.

The existing one-argument constructor stays, and its request stays null, meaning "accept every status". That keeps the initial listener built in the presenter constructor valid, along with any other code that creates the class. `dispatchStatus` and `postToButton` keep their signatures. I also adjust the class comment, since it now also filters out stale updates.

Several edge cases need care. In `startDownload`, `pendingRequest` is assigned before `enqueue`, so even an immediate callback is checked against the right request. The synchronous status returned by `enqueue` goes straight to `updateForStatus` and is unaffected. Rebinding with the same bitmap does not cancel anything, except for the "video" and "detail_page" page types, where `bind` calls `startDownload`. The running download keeps going, and its next update brings the button back from state 0, as it does today. Binding an empty bitmap now cancels and clears `wallpaperBitmap`, so a hidden button cannot restart a download for the previous item. `pendingRequest` is read inside the runnable on the button's thread. `bind` and `startDownload` probably run on that thread too, which keeps the comparison consistent.

Tests should cover three cases. First, a status delivered for request A after `bind` switches to another bitmap must not change the button's state or progress. Second, after `cancelPending`, a status posted for the cancelled request must be ignored. Third, for the "video" page type, a rebind must let only statuses from the new request through. Rebinding with the same bitmap must still deliver progress from the ongoing request.

@@ -74,8 +74,14 @@
 
     public void bind(String wallpaperBitmap, String description) {
         if (TextUtils.isEmpty(wallpaperBitmap)) {
+            cancelPending(button);
+            this.wallpaperBitmap = null;
             button.setVisibility(8);
             return;
+        }
+        if (!wallpaperBitmap.equals(this.wallpaperBitmap)) {
+            // The button now shows another item; the old download must stop reporting here.
+            cancelPending(button);
         }
         this.wallpaperBitmap = wallpaperBitmap;
         this.description = description;
@@ -120,6 +126,7 @@
             builder.setDescription(description);
             builder.setWallpaperBitmap(wallpaperBitmap);
             pendingRequest = builder.build();
+            listener = new WeakPresenterListener(this, pendingRequest);
             TaskStatus status = taskManager.enqueue(pendingRequest, listener);
             if (status != null) {
                 updateForStatus(status);
@@ -127,22 +134,36 @@
         }
     }
 
-    /** Holds the presenter weakly and forwards status updates to the button's thread. */
+    /**
+     * Holds the presenter weakly and forwards status updates to the button's thread.
+     * When bound to a request, updates are dropped once that request is no longer the
+     * presenter's pending one (cancelled or replaced).
+     */
     public static class WeakPresenterListener
             implements DownloadTaskManager.TaskListener {
         public WeakReference<DownloadButtonPresenter> presenterRef;
+        public TaskRequest request;
 
         public WeakPresenterListener(DownloadButtonPresenter presenter) {
+            this(presenter, null);
+        }
+
+        public WeakPresenterListener(DownloadButtonPresenter presenter, TaskRequest request) {
             presenterRef = new WeakReference<>(presenter);
+            this.request = request;
         }
 
         @Override
         public void onStatus(final TaskStatus status) {
             final DownloadButtonPresenter presenter = presenterRef.get();
+            final TaskRequest expected = request;
             if ((presenter != null) && (status != null)) {
                 DownloadButtonPresenter.postToButton(presenter, new Runnable() {
                     @Override
                     public void run() {
+                        if ((expected != null) && (presenter.pendingRequest != expected)) {
+                            return;
+                        }
                         DownloadButtonPresenter.dispatchStatus(presenter, status);
                     }
                 });
